On the user settings result screen there is a short pause between the next-button click and what it triggers. During that pause the screen still accepts input. A second tap can wait its turn, be reported again and trigger the step again, and a back press is reported as a cancel and navigates although a confirm is already under way. Please make the screen commit to the first next-button click: until its follow-up has run, further clicks and back presses should have no effect and not be reported. Afterwards, or if the follow-up fails or is interrupted, both must work again.

The next-button flow is one sequential chain: one onEach reports the click under the "confirm" id, and the following onEach calls delay(200) and then picks the follow-up. Nothing records that a click is already being worked on. The BackEvent flow is separate and knows nothing about the pause either, so both ways off the screen stay open for those 200 ms.

Consider two clicks 50 ms apart. Today the first is reported at 0 ms and acted on at about 200 ms. The chain is suspended in delay meanwhile, so the second click probably waits in the session; that depends on how SharedFlowsHolder buffers events and still has to be checked. If it does wait, it is reported at about 200 ms and acted on at about 400 ms, so one intention gives two reports and two follow-ups. With the new behaviour, the second click meets a pending first one at 50 ms and is dropped, which leaves one report and one follow-up at about 200 ms.

The other case is a click at 0 ms and a back press at 100 ms. Today the back event sends the cancel and goes to navigation, and the click's follow-up still comes at 200 ms unless leaving the screen happens to cancel its collector first. The same visit is then reported as both confirmed and cancelled. I could let the back press call off the click instead, but the confirm has already been reported by then, so the first decision should win. The back press at 100 ms is therefore ignored, and the follow-up runs as if it had not happened.

I keep a private flag, isNextStepPending, and put a filter on it at the head of both flows. A flag alone does not help against repeated clicks, though. Flow operators run in sequence within one coroutine, so the filter would itself be held up by delay and would only look at the second click once the first had finished and the flag was clear again. A buffer() between reporting and the pause solves this: the filter and the report run in their own coroutine, and the filter sees each click while the pause is still running. The buffer never builds up a backlog, because the flag admits one click at a time.

I considered leaving the flag set until the screen is entered again, which would need no buffer. However, a MAPI action may well leave the user on this screen, and the button would then be dead. Cancelling the earlier click when a newer one arrives is no better, since every tap would still be reported and quick tapping would keep postponing the follow-up. Releasing the flag once the follow-up returns avoids both problems.

The release has to be reliable, because a flag stuck at true would also disable back. A final onEach clears it after a normal run. That step is skipped if navigation throws or the collector is cancelled during the pause, so onCompletion clears it as well. It sits at the end of the chain and therefore runs for a failure or cancellation in any step above it. I mark the flag @Volatile because two flows read it and I do not want to rely on them sharing a thread.

A lone click behaves as before: it is reported, waits 200 ms, and goes through the same choice of follow-up, including the else branch that hands the click event itself to navigation. A back press with no click pending still passes the filter. A click that arrives after a back press is not covered, and neither is one that arrives after the follow-up has returned. The constructor keeps its signature, so the generated factory that builds the presenter is unaffected.

Tests should use virtual time. Two clicks 50 ms apart must give one report and one follow-up, and a back press at 100 ms must give no cancel and no navigation of its own. A click after the first follow-up must be handled again. A last case should cancel the collector during the pause, subscribe again and check that back is accepted.

@@ -2,7 +2,8 @@
  * Drives the result screen shown after user settings, taking its texts, error flag and follow-up
  * target from the init data. On entry it pushes a FinishState to the view. Back events send a
  * cancel rocket event and are then handed to navigation. A next-button click is reported to the
- * rocket, then after a short pause either fires a MAPI action or navigates.
+ * rocket, then after a short pause either fires a MAPI action or navigates. Until that is done,
+ * further clicks and back events are dropped without being reported.
  */
 package ru.valvonex.client.screensimpl.usersettingsresult
 
@@ -10,6 +11,9 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 import ru.valvonex.appcore.AppStatesGraph
@@ -45,11 +49,21 @@
 ) {
 
     /**
+     * True from the moment a next-button click is accepted until its follow-up has run, failed or
+     * been cancelled. Read by both flows below, which may not share a thread.
+     */
+    @Volatile
+    private var isNextStepPending = false
+
+    /**
      * Each returned flow handles one event type, and its onEach steps run in order for each event,
      * so reporting always precedes navigation.
      */
     override fun subscribeToScreenEvents(session: SharedFlowsHolder.CollectorSession): Array<Flow<Any?>> = arrayOf(
         session.ofType<BackEvent>()
+            // An accepted click has already been reported as a confirm, so it wins over a later
+            // back press.
+            .filter { !isNextStepPending }
             .onEach {
                 // The cancel is reported before navigation runs, so it is sent while this screen
                 // is still current.
@@ -60,7 +74,9 @@
             },
 
         session.ofType<UserSettingsResultNextButtonClickEvent>()
+            .filter { !isNextStepPending }
             .onEach {
+                isNextStepPending = true
                 with(mRocketInteractor) {
                     // The click is reported under the "confirm" id with the init data's button
                     // text, on the interactor's current page and section.
@@ -74,9 +90,12 @@
                     )
                 }
             }
+            // Without the buffer the pause below would also hold up the filter above, and repeated
+            // clicks would wait for their turn instead of being dropped.
+            .buffer()
             .onEach {
-                // Suspends only this collector for 200 ms between reporting the click and acting
-                // on it.
+                // Suspends only the steps after the buffer for 200 ms between reporting the click
+                // and acting on it.
                 delay(200)
                 // Order decides priority: an action wins even when nextScreenInitData is also set.
                 // With neither set, the click event itself goes to navigation.
@@ -96,6 +115,14 @@
 
                     else -> mNavigationInteractor.doBusinessLogic(it)
                 }
+            }
+            .onEach {
+                isNextStepPending = false
+            }
+            .onCompletion {
+                // Covers a follow-up that throws or is cancelled, which skips the step above and
+                // would otherwise leave back presses blocked.
+                isNextStepPending = false
             },
     )
 
